The dashboard fills its storage cards, percentage bars and battery bar through several hand-copied variants of the same steps. The internal-storage block in onCreate repeats the external card's logic line for line. The "free share" percentage is worked out four separate ways. Every bar and its percent label are updated by near-identical code. Each copy can drift from the others. The storage bars also re-query the sizes instead of using the figures already displayed. I want one shared path for filling a storage card and for showing a percentage, with everything on screen unchanged.

The dashboard has four cards and each one ends the same way: a ProgressBar gets an integer and a TextView next to it gets that integer followed by "%". This is written out three times, in setRamProgress, setStorageProgress and setSdcardProgress. The battery receiver writes it a fourth time inline with batteryProgress.setProgress and batteryPercentText.setText. The three setters differ only in which pair of views they touch. The battery code differs only in computing the label from the float a second time, through String.valueOf((int) percentage), where the other three reuse the int.

The percentage is repeated too. showSdcardInfo casts available and total bytes to float, divides, multiplies by 100 and truncates. showRamInfo does the same in three statements through a local called share. onCreate repeats the storage formula for the data partition. The battery receiver does level over scale times 100 and then casts. All four are the same expression: part over whole, in float, times 100, truncated to int. They are spelled differently enough that a reader has to check each one to be sure they agree.

The biggest copy is the storage card. showSdcardInfo fetches total and available bytes, formats both with Formatter.formatFileSize on the application context, and puts total in perSdcardText, available in usedSdcardText and the used-size text in freeSdcardText. Then it sets the bar. The internal block in onCreate does exactly this with the internal figures and the storage views: total in perStorageText, available in usedStorageText, the used text in freeStorageText, then setStorageProgress. The view naming is misleading in both places ("per" holds the total, "used" holds the available amount). That is one more reason to state the mapping once instead of twice.

There is also a small inconsistency inside each copy. The text is built from one call to getAvailableBytes and getTotalBytes, and the bar's numerator and denominator come from fresh calls a few lines later. The internal block likewise calls getInternalAvailableBytes twice. Free space can change between the two reads, so the bar and the figure printed beside it may not describe the same moment. Once the card is filled from a single pair of numbers, this goes away without any extra work.

I will introduce three private helpers. The first is a static percentOf(part, whole) that holds the one formula. The second is showProgress(bar, percentText, p), which updates a bar and its label. The third is showStorageCard, which takes total bytes, available bytes, the used-size text, the three destination TextViews and the bar with its label. showSdcardInfo shrinks to revealing the card and calling showStorageCard with the external figures. The internal block in onCreate becomes one call with the internal figures and views.

setRamProgress, setStorageProgress and setSdcardProgress are public, so other code may call them. I keep all three with their signatures and make each delegate to showProgress. The storage card no longer goes through setStorageProgress or setSdcardProgress, but both still behave as before for anyone who calls them. formatBytes is public static and used elsewhere, so I leave it exactly as it is. The install check at the top of onCreate is also not part of this work and stays untouched.

I considered an alternative: keep showSdcardInfo as the general routine and pass it a File for the internal partition too. That does not fit, because the internal figures come from different StorageUtils methods (getInternalTotalBytes, getInternalAvailableBytes, getInternalUsedText) that take no directory. Passing the already-fetched numbers and text into showStorageCard keeps StorageUtils' two APIs apart and leaves the caller in charge of where the numbers come from. Java evaluates arguments left to right, so the calls still run in their old order. That order is total, then available, then used text, for both cards.

The edge cases have to come out the same. For an unmounted card both sizes are 0. Previously 0f/0f gave NaN and the int cast gave 0. percentOf does the same division and cast, so the bar still reads 0. For the battery, if both extras are missing, level and scale are -1. The old code gave (float)-1/(float)-1*100 = 100. percentOf(-1, -1) computes the identical float expression and also gives 100. A scale of 0 with a positive level produces Infinity, which casts to Integer.MAX_VALUE both before and after. For RAM, the early return when the truncated percentage is 0 stays in showRamInfo. Only the computation moves.

Here are two examples. An external card with 32 GB total and 8 GB free: today perSdcardText shows the formatted 32 GB, usedSdcardText the formatted 8 GB, and the bar and sdcardPercentText show 25 and "25%". After the change, showStorageCard receives 34359738368 and 8589934592. It writes the same two formatted strings to the same views and passes percentOf of those numbers, again 25, to showProgress. A battery intent with level 45 and scale 100 today sets perBatteryText to "45%", the bar to 45 and batteryPercentText to "45%". With percentOf(45, 100) = 45 followed by showProgress, the result is the same.

Some comments describe the old layout and need fixing. The comment in showSdcardInfo about which view receives which figure moves onto showStorageCard, where the mapping now lives. The note about the free share and the NaN case moves there as well, together with a short note on percentOf. The "Free share of the data partition" comment stays with the internal call it describes. The comment about constructing StorageUtils for getInternalUsedText is still accurate, because that call still comes after the constructor.

Nothing a caller sees changes. The set of public methods stays the same, every view gets the same text, and every bar gets the same value for the same inputs. The one observable difference is intended: each storage bar now uses the same byte counts as the text next to it, with no second read. The locals that held intermediate values (totalSpace, availableSpace, p and pr) are no longer needed in either place.

For tests, percentOf is worth pinning directly if it is made reachable. It should give 25 for 8 of 32 GB, 0 for 0 of 0, and 100 for -1 of -1. Those cases lock in the NaN and missing-extras behaviour. An instrumentation check on the activity could confirm that storagePercentText and sdcardPercentText end in "%" and match their bars' progress. It could also confirm that sdcard_card_view stays GONE when no external path qualifies, since only showSdcardInfo reveals it.

@@ -98,43 +98,37 @@
 
             // Level over scale as a percentage, e.g. 45 of 100 gives 45; if both extras are
             // missing, -1 over -1 gives 100.
-            float percentage = (float) level / (float) scale * 100;
-            int perc = (int) percentage;
-
+            int perc = percentOf(level, scale);
 
             perBatteryText.setText(perc + "%");
-            batteryProgress.setProgress(perc);
-            batteryPercentText.setText(String.valueOf((int) percentage) + "%");
+            showProgress(batteryProgress, batteryPercentText, perc);
         }
     };
 
     private void showSdcardInfo(File dir){
         // The card starts GONE in onCreate and is revealed only here.
         sdcardCard.setVisibility(View.VISIBLE);
-        long totalBytes = 0;
-        long availableBytes = 0;
-        int pr;
-        String totalSpace = "";
-        String availableSpace = "";
-
-        totalBytes = StorageUtils.getTotalBytes(dir);
-        availableBytes = StorageUtils.getAvailableBytes(dir);
-        totalSpace = Formatter.formatFileSize(geninfos.this.getApplicationContext(), totalBytes);
-        availableSpace = Formatter.formatFileSize(geninfos.this.getApplicationContext(), availableBytes);
-
-        // Total goes to perSdcardText, available to usedSdcardText and the used-size text to
-        // freeSdcardText.
-        perSdcardText.setText(totalSpace);
-        usedSdcardText.setText(availableSpace);
-        freeSdcardText.setText(StorageUtils.getUsedSizeText(dir ));
-
-
-        // The bar shows the free share, e.g. 8 GB free of 32 GB gives 25; when storage is not
-        // mounted both calls return 0, and casting 0f/0f (NaN) to int gives 0.
-        pr = (int)(((float)StorageUtils.getAvailableBytes(dir) / (float)StorageUtils.getTotalBytes(dir)) * 100);
-        setSdcardProgress(pr);
-
-
+        showStorageCard(StorageUtils.getTotalBytes(dir), StorageUtils.getAvailableBytes(dir),
+                StorageUtils.getUsedSizeText(dir), perSdcardText, usedSdcardText, freeSdcardText,
+                sdcardProgress, sdcardPercentText);
+    }
+
+    // Fills one storage card: the formatted total goes to totalText, the formatted available
+    // size to availableText and usedSizeText to usedText. The bar shows the free share of the
+    // same figures, e.g. 8 GB free of 32 GB gives 25; when storage is not mounted both sizes
+    // are 0 and the bar shows 0.
+    private void showStorageCard(long totalBytes, long availableBytes, String usedSizeText,
+                                 TextView totalText, TextView availableText, TextView usedText,
+                                 ProgressBar bar, TextView percentText) {
+        totalText.setText(Formatter.formatFileSize(geninfos.this.getApplicationContext(), totalBytes));
+        availableText.setText(Formatter.formatFileSize(geninfos.this.getApplicationContext(), availableBytes));
+        usedText.setText(usedSizeText);
+        showProgress(bar, percentText, percentOf(availableBytes, totalBytes));
+    }
+
+    // Part over whole as a percentage truncated to int; casting 0f/0f (NaN) to int gives 0.
+    private static int percentOf(long part, long whole) {
+        return (int)(((float)part / (float)whole) * 100);
     }
 
     private void showRamInfo()
@@ -147,9 +141,7 @@
         long availableMemory = memoryInfo.availMem;
         // Available over total times 100, e.g. 1.5 GB of 3 GB gives 50; truncation means under 1%
         // becomes 0, which returns before any text is set.
-        float share = (float)availableMemory/(float)totalRam;
-        share = share*100;
-        int percentage = (int)share;
+        int percentage = percentOf(availableMemory, totalRam);
         if(percentage==0) return;
         freeRamText.setText(formatBytes(availableMemory,0));
         perRamText.setText(formatBytes(totalRam,0));
@@ -159,18 +151,20 @@
     }
 
     public void setRamProgress(int p) {
-        ramProgress.setProgress(p);
-        ramPercentText.setText(String.valueOf(p) + "%");
+        showProgress(ramProgress, ramPercentText, p);
     }
 
     public void setStorageProgress(int p) {
-        storageProgress.setProgress(p);
-        storagePercentText.setText(String.valueOf(p) + "%");
+        showProgress(storageProgress, storagePercentText, p);
     }
 
     public void setSdcardProgress(int p) {
-        sdcardProgress.setProgress(p);
-        sdcardPercentText.setText(String.valueOf(p) + "%");
+        showProgress(sdcardProgress, sdcardPercentText, p);
+    }
+
+    private void showProgress(ProgressBar bar, TextView percentText, int p) {
+        bar.setProgress(p);
+        percentText.setText(String.valueOf(p) + "%");
     }
 
     // reads the total memory from the first lines of /proc/meminfo, in bytes
@@ -283,24 +277,13 @@
 
 
 
-        String totalSpace = "";
-        String availableSpace = "";
-        int p;
-
         // The instance is discarded; constructing it stores the application context in
         // StorageUtils, which getInternalUsedText below needs.
         new StorageUtils(geninfos.this.getApplicationContext());
-        totalSpace = Formatter.formatFileSize(geninfos.this.getApplicationContext(), StorageUtils.getInternalTotalBytes());
-        availableSpace = Formatter.formatFileSize(geninfos.this.getApplicationContext(), StorageUtils
-                .getInternalAvailableBytes());
-        freeStorageText.setText(StorageUtils.getInternalUsedText());
-        usedStorageText.setText(availableSpace);
-        perStorageText.setText(totalSpace);
-
         // Free share of the data partition, e.g. 16 GB available of 64 GB gives 25.
-        p = (int)(((float)StorageUtils.getInternalAvailableBytes() / (float)StorageUtils.getInternalTotalBytes()) * 100);
-
-        setStorageProgress(p);
+        showStorageCard(StorageUtils.getInternalTotalBytes(), StorageUtils.getInternalAvailableBytes(),
+                StorageUtils.getInternalUsedText(), perStorageText, usedStorageText, freeStorageText,
+                storageProgress, storagePercentText);
 
         String[] dirs = StorageUtils.getExternalStorageDirs();
         for (int i = 0; i < dirs.length; i++){
